The base class of the app tests says it plays the host's part, the camera included, but it has no way to act as the camera. When a screen asks the camera for a photo, a test cannot complete that step. It cannot save a picture where the screen asked for one, return a successful result, or play a user who backs out of the camera. Photo flows therefore cannot be driven end to end the way the other helpers drive login, alarms, menus and dialogs. Tests need both outcomes, a photo taken and the camera cancelled, so they can check what the app does with each.

The class is the common base of the Robolectric tests. Its helpers drive the app the way a user or the system would. `network` and `gps` stand in for the device's radio and location providers. `alarm` plays the system delivering the scheduled alarm and running the service. `next` and `controller` take a started screen off Robolectric's queue and bring it up. `menu`, `clickChild`, `choose` and `click` play the user. The class comment lists the camera next to storage, network, location and the alarm as parts the class plays. No helper does anything with a camera, though. A screen that starts the camera for a result leaves the test with nothing to answer it with.

The cause is simply that the helper was never written. The existing helpers cover only screens the app itself owns: `next` asserts the started component is a given activity class and builds it. The camera is not one of the app's activities. It is an implicit `MediaStore.ACTION_IMAGE_CAPTURE` intent started for a result. Answering it has two parts. The camera's side effect, the saved picture, has to be played, and the result has to reach the screen's `onActivityResult`. Robolectric offers the pieces on `ShadowActivity`: `getNextStartedActivityForResult` hands back the intent with its request code, and `receiveResult` delivers a result for that intent. Each test could call these itself, but then every photo test would repeat the file writing and the result plumbing. That is exactly the kind of host behaviour the base class exists to keep in one place.

I want two helpers that mirror what a user can do in the camera. The first, `camera(Activity from)`, takes the photo. It picks up the camera request the screen made and writes a picture to the location the screen asked for. It then delivers `Activity.RESULT_OK` and returns the written file so the test can check what the app did with it. The second, `cameraCancelled(Activity from)`, backs out. Nothing is written and the screen gets `Activity.RESULT_CANCELED` with no data, as a real camera app returns when the user leaves without shooting. Both end with `idle()`, like `alarm`, `menu`, `choose` and `click`, so anything the screen posts while handling the result has run before the test's next step.

Where the picture goes comes from the request itself, through `MediaStore.EXTRA_OUTPUT`. The app probably points the camera at a file under its photo directory, the one `cleanApp` recreates after each test. I do not want the helper to guess that path or build it from `FileList`. Reading the `Uri` from the intent means the helper saves exactly where the screen asked. If the app ever changes where photos live, the helper follows without change. A camera started without `EXTRA_OUTPUT` would hand back only a small thumbnail in the result's extras, which is a different protocol. I do not play that one. I assert that the extra is present, with a message naming it, so such a screen fails the test clearly instead of with a NullPointerException on a missing `Uri`.

The bytes written need to be something. I add a `PHOTO` constant holding the JPEG start marker followed straight away by the end marker, four bytes in all. A test that wants to check that the file the app uploads or moves is the one the camera saved can compare against that constant. Under Robolectric, image decoding is probably shadowed and does not read the real contents. An app that opens the file as a bitmap should therefore still get one, though that depends on how the app reads it and is worth checking in the first photo test written against the helper. I use `FileUtils.writeByteArrayToFile` from commons-io, which the class already uses in `cleanApp`. It creates missing parent directories, as a camera app saving to a fresh path would need.

Both helpers share the step of finding the request, so a private `cameraRequest` does it. It takes the next started-for-result intent off the shadow and asserts that one exists. A test that calls `camera` before the screen started anything then fails with a plain message. It also asserts that the action is `ACTION_IMAGE_CAPTURE`, in the same spirit as `next` checking the component class name. This guards against answering some other request for a result as if it were the camera.

One edge case needs care. Robolectric probably records a start for a result on two queues, the plain started-activities queue that `next` reads and the for-result queue. If only the for-result entry is consumed, a later `next(from, SomeScreen.class)` might get the camera intent first and fail its class-name assertion. After taking the request, I therefore peek at the plain queue. If the top entry is the same intent by `filterEquals`, I take it off as well. If Robolectric already dropped it, the peek sees something else or nothing, and the queue is left alone. Either way each start can be picked up only once, which matches the promise in the comment inside `controller`.

I considered a single helper with a boolean for taken versus cancelled. Two named helpers read better at the call site, the same way the class has `choose` rather than a generic dialog answer. I also considered letting the caller pass the bytes. Nothing yet needs anything other than a fixed picture, so the constant is enough, and it is public to subclasses for comparisons.

The helper delivers the result with `receiveResult`, not by calling `onActivityResult` through reflection as `alarm` does with `onHandleIntent`. `receiveResult` looks up the request code the screen used when it started the camera. The screen therefore sees the same request code it passed, and a test will not silently pass a wrong one. For the cancelled case I pass null as the data intent, matching a real camera. A screen that dereferences the data without checking would fail there, and a test should show that rather than hide it.

For an example, take a screen that calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is a file `Uri` ending in `photo.jpg` in the photo directory. Today a test that reaches that point cannot go further with the base class alone: no file appears and `onActivityResult` is never called. With `camera(screen)`, the file exists with the four bytes of `PHOTO`. The screen receives result code `Activity.RESULT_OK`, which is -1, with an empty data intent, and the returned `File` points at that path. With `cameraCancelled(screen)` instead, no file is created. The screen receives `Activity.RESULT_CANCELED`, which is 0, with null data.

As a second example, suppose the screen started something else for a result, say a map screen of the app. `camera(screen)` then fails on the action assertion, expecting `android.media.action.IMAGE_CAPTURE` and finding the other intent's action, which is null for an explicit component intent. If the screen started the camera without `EXTRA_OUTPUT`, the assertion names the missing extra.

Beyond the two helpers, the private lookup and the constant, the class needs imports: `android.net.Uri`, `android.provider.MediaStore`, `ShadowActivity` from Robolectric's shadows, and `assertNotNull` next to the existing static `assertEquals`. `cleanApp` needs no change. It already deletes the whole app directory and recreates an empty photo directory, so a photo written by one test does not leak into the next. That holds as long as the app's `EXTRA_OUTPUT` points inside that directory, which is probably the case. No existing helper changes behaviour, and every existing call from the subclasses compiles and works as before.

The tests that use this should pin down both paths: after `camera`, the app records or queues the returned file, and after `cameraCancelled`, it keeps no photo and does not crash on the null data.

@@ -10,6 +10,7 @@
 package cz.obtetra.wd2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,10 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +68,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -85,6 +89,12 @@
      */
     protected static final String USER = "jan.novak";
     protected static final String PASSWORD = "Heslo123";
+
+    /**
+     * What the camera saves as the photo: the start and end markers of a JPEG image and nothing
+     * between them. Tests compare the files the app handles with these bytes.
+     */
+    protected static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
 
     /**
      * A new server for each test, started in startHost and stopped in cleanApp.
@@ -169,6 +179,54 @@
     }
 
     /**
+     * The user takes a photo with the camera the screen started: the photo is saved where the
+     * screen asked for it and the screen gets RESULT_OK. Returns the saved file.
+     */
+    protected static File camera(Activity from) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
+        Intent request = cameraRequest(shadow);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The screen must tell the camera where to save; a camera started without EXTRA_OUTPUT
+        // would hand back only a thumbnail, which the tests do not play.
+        assertNotNull("the camera was started without " + MediaStore.EXTRA_OUTPUT, output);
+        File photo = new File(output.getPath());
+        // Creates the missing parent directories, as the camera app would.
+        FileUtils.writeByteArrayToFile(photo, PHOTO);
+        // Delivered for the request intent, so the screen sees the request code it started with.
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
+        idle();
+        return photo;
+    }
+
+    /**
+     * The user leaves the camera the screen started without taking a photo: nothing is saved and
+     * the screen gets RESULT_CANCELED with no data, as from a real camera.
+     */
+    protected static void cameraCancelled(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent request = cameraRequest(shadow);
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Takes the next activity the screen started for a result off Robolectric's queue; it must be
+     * the camera.
+     */
+    private static Intent cameraRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // Also drops the same start from the plain queue when it is still there, so next does not
+        // pick up the camera as the next screen.
+        Intent top = shadow.peekNextStartedActivity();
+        if (top != null && top.filterEquals(started.intent)) {
+            shadow.getNextStartedActivity();
+        }
+        return started.intent;
+    }
+
+    /**
      * Settings, its URL field, OK: the user's way to point the app at a server.
      */
     protected void pointAtServer() {
